Each row in the song request list shows only an hour and minute. A request from yesterday evening therefore looks just like one from this evening, and the list can seem out of order. Rows for requests made today should stay as they are. Older requests should also show their date, and the year too when it is not the current one, so hosts can tell them apart.

The time label in each row comes from formatTime, which turns a string of epoch seconds into a Date and formats it with "HH:mm". The day is dropped at that point and nothing else puts it back into the label. Two requests made exactly one day apart normally get identical text, and nothing in the label tells the reader which is recent.

I want the day to appear only when it adds something. For a request made today the hour and minute are enough, and a date on every row would be clutter. So there are three forms: "HH:mm" for the current day, "MM-dd HH:mm" for another day in the current year, and "yyyy-MM-dd HH:mm" for any other year. The simplest route would be to change formatTime itself, but it is public and promises a plain hour and minute, and other code probably could call it for that. I leave it alone, give the row its own method, formatRowTime, and let that delegate to formatTime for today's requests, so those labels cannot drift from the current text.

Take a device in UTC where it is noon on 10 May 2024. A request with "1715329800" gives 08:30 today and still gives 08:30 afterwards. A request with "1715289300" was made at 21:15 the evening before; it now reads 21:15 and will read 05-09 21:15. The value "3600" now reads 01:00 and will read 1970-01-01 01:00.

"Today" has to mean the calendar day on the device, not the last 24 hours, because 21:15 yesterday is less than 24 hours before noon and is exactly the confusing case. I compare both dates after formatting them with the same pattern, which uses the default time zone just as the displayed time does, so the day test and the label always agree. A timestamp slightly ahead of the device clock stays short unless it falls on the next day, where showing the date is still right. A non-numeric string keeps throwing NumberFormatException from Long.parseLong. A row already on screen when midnight passes keeps its short label until it is bound again, which I accept.

The current moment is passed in as a parameter, so a test can fix it. Tests should set the default time zone and pin down the same day, the minute before and the minute after midnight, and 31 December seen from 1 January, which must include the year. The class comment describes the label as a bare HH:mm time, so it needs to mention the date. The longest label is 16 characters instead of five, so it still has to be checked that tv_agree_song_time has room for it in the row layout.

@@ -1,6 +1,7 @@
 /*
  * Shows PointSong records for an AudioShowActivity, each with song name, requester nickname, a
- * colored status label and an HH:mm time. setSongs must be called before the list is shown,
+ * colored status label and an HH:mm time, preceded by the date when the request was not made
+ * today. setSongs must be called before the list is shown,
  * because getCount returns a count cached there and getView reads the stored list. Status codes 1,
  * 2 and 3 each choose a label text and a color.
  */
@@ -41,6 +42,31 @@
     public String formatTime(String t) {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         return formatter.format(new Date(Long.parseLong(t) * 1000));
+    }
+
+    /**
+     * Time label of a row. t is seconds since the epoch, as for formatTime. A request made on the
+     * same day as now gives HH:mm, one from another day of the same year gives MM-dd HH:mm, and
+     * any other gives yyyy-MM-dd HH:mm. Days are taken in the device's default zone.
+     */
+    String formatRowTime(String t, Date now) {
+        Date requested = new Date(Long.parseLong(t) * 1000);
+        if (isSamePeriod("yyyyMMdd", requested, now)) {
+            return formatTime(t);
+        }
+        String pattern = "yyyy-MM-dd HH:mm";
+        if (isSamePeriod("yyyy", requested, now)) {
+            pattern = "MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(requested);
+    }
+
+    /**
+     * True when both dates read the same under pattern, e.g. "yyyy" for the same year.
+     */
+    private boolean isSamePeriod(String pattern, Date first, Date second) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(first).equals(formatter.format(second));
     }
 
     /**
@@ -100,8 +126,8 @@
         }
 
 
-        // getDataline() is passed as a seconds string to formatTime.
-        holder.timeText.setText(formatTime(pointSong.getDataline()));
+        // getDataline() is passed as a seconds string to formatRowTime.
+        holder.timeText.setText(formatRowTime(pointSong.getDataline(), new Date()));
         return myView;
     }
 
